On the calendar widget's settings screen, pressing Back after changing the header options or picking a theme silently throws those changes away. Only OK saves, and nothing warns the user, so it is easy to lose a carefully chosen theme or header setup by reflex. When there are unsaved changes, Back should ask whether to discard them or keep editing. When nothing has changed, Back should behave as it does today. The "changes pending" state must survive a screen rotation, because the held edits survive it too.

Today the screen keeps every edit in memory. The header dialog callback writes its four booleans into the shared CalendarPreferences instance, and the theme callback copies most of a ThemeConfig into it, leaving out the in-progress, all-day and day-separator values. The launcher option goes into AgendaPreferences, and the launcherOptionChanged field records that it differs. Only onOkClicked calls save. onDestroy drops both instances' unsaved edits when the activity is finishing, and onCreate has already set RESULT_CANCELED. So pressing Back finishes the activity, and everything chosen in the dialogs is thrown away without a word. The design is deliberate: leaving without OK cancels widget placement. What is missing is a confirmation step in between.

The activity does not know whether anything is pending. launcherOptionChanged covers only the launcher option, and the header and theme callbacks leave no trace apart from the changed fields. I need one flag that every confirming callback sets: hasUnsavedChanges. I considered comparing the CalendarPreferences instance with the file on Back. That would need a fresh read of the stored values, and nothing in this class offers that. The class only works on the shared instance, so a flag kept by the callbacks is the honest option.

For the header callback I can tell a real change from a plain confirmation, because the old values are still in this.prefs before the assignments run. Before it overwrites anything, the callback compares showCalendarHeader, showSettingsButton, showNewEventButton and showCalendarHeaderSeparator with the incoming arguments. A difference marks the screen dirty. The launcher branch already runs only when the value differs, so it sets the flag there as well. Take an example: the user opens the header dialog and presses OK without touching anything. Today that changes nothing visible, and Back finishes. Under the new lines headerChanged is false, the launcher branch is skipped, the flag stays false, and Back still finishes at once. If the user instead turns showNewEventButton from true to false, headerChanged is true and Back opens the confirmation.

For the theme I mark the screen dirty on every selection. A ThemeConfig carries about eighteen values, and comparing them all with the held fields would be a lot of code for little gain. Picking the same theme again is rare, and at worst it asks one extra question. Like launcherOptionChanged, the flag is never reset inside the screen. Toggling a header option on and then off again still counts as pending. This matches how the launcher flag already behaves, and it errs toward asking.

The prompt lives in onBackPressed. With no pending changes it calls super.onBackPressed() and behaves exactly as before, so the RESULT_CANCELED path is unchanged. With pending changes it shows an AlertDialog with a Discard button and the platform's cancel text. Discard calls finish(), which leads to the same outcome as Back does today: the result stays canceled, and onDestroy, seeing isFinishing(), discards both instances. Cancel just closes the dialog, and the screen stays as it is. If the dialog is already showing, a second Back does nothing more, so two dialogs never stack.

I use the framework's android.app.AlertDialog and not a DialogFragment. The other dialogs here are fragments because they carry state and call back through listener interfaces. This one is a plain yes-or-no question, and a fragment would need its own class and listener for two buttons. The cost is that the dialog does not survive a rotation. I accept that: after a rotation the user presses Back again and gets the question again. To avoid a leaked window when the activity is destroyed with the dialog open, I keep it in a field and dismiss it at the start of onDestroy.

The button texts are literal strings for the title, message and Discard label. The cancel button uses android.R.string.cancel. The activity has no string lookups of its own today, only layout and view ids through LayoutRes and ViewRes. I do not want to invent resource names that may not exist, so literals are the safe choice here.

Rotation is the tricky part. The comment in onCreate already points out that after a rotation the held instance may contain an unsaved theme. The singletons outlive the activity, but the fields of the activity do not. If hasUnsavedChanges were not restored, a user could pick a theme, rotate, press Back and lose it without a question, which is the very case this feature is meant to catch. So onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is non-null.

launcherOptionChanged has the same weakness, and it also decides what onOkClicked does. After a rotation the AgendaPreferences instance still holds the changed launcher value. Because the field starts at false again, OK would skip saving AgendaPreferences and skip toggling the launcher component. The user would then see an unsaved launcher change quietly dropped. The pending-changes state is meant to describe all unsaved edits, so I save and restore this flag in the same bundle and update its comment.

One edge case is process death. The static instances come back from their files, but the bundle still says dirty. Back would then ask about changes that are already gone, which is harmless. OK would save AgendaPreferences with the values it just read and set the launcher component to its stored state, which is also harmless. Neither case loses or corrupts anything.

onOkClicked needs no change. It calls finish() directly and never goes through onBackPressed, so saving is never interrupted by the prompt. A cancelled header dialog still only logs, and it leaves the flag as it was. That is right, because onHeaderConfigCancelled changes no preference.

This affects callers only in a small way. The widget provider starts the screen with an intent, and that stays the same. The result codes stay the same: RESULT_OK with the widget id after OK, and RESULT_CANCELED after Back or Discard. The only new visible behaviour is the question on Back when something is pending.

A test built on the Robolectric activity controller should pin down several things. Pressing Back with no callbacks should finish the activity with RESULT_CANCELED. After onThemeSelected, Back should leave the activity open and show an AlertDialog. Clicking the positive button should then finish with RESULT_CANCELED and discard the theme. Clicking the negative button should keep the activity running with the theme still held. A header confirmation with identical values should not prompt. A further test should pick a theme, recreate the activity and press Back, and the prompt should still appear. One more should change the launcher option, recreate and press OK, and the launcher component state should be updated.

The import list gains android.app.AlertDialog. No other library is needed, because Bundle is already imported and the lambdas match DialogInterface.OnClickListener without naming it.

@@ -8,6 +8,7 @@
 package com.mivilix.eventflowwidget.calendar.config;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,13 +36,23 @@
         implements CalendarHeaderConfigDialogFragment.CalendarHeaderConfigurationDialogListener, SelectThemeDialog.ThemeSelectListener {
 
     private static final String TAG = "CalendarConfigurationActivity";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "hasUnsavedChanges";
+    private static final String STATE_LAUNCHER_OPTION_CHANGED = "launcherOptionChanged";
 
     private CalendarPreferences prefs;
     /**
      * Set once the launcher option differs from the held value and never reset, so OK then saves
-     * AgendaPreferences and updates the launcher entry.
+     * AgendaPreferences and updates the launcher entry. Kept across a screen rotation, like the
+     * held value itself.
      */
     private boolean launcherOptionChanged;
+    /**
+     * Set once a dialog confirms a value that OK has not saved yet and never reset, so Back asks
+     * before dropping it. Kept across a screen rotation.
+     */
+    private boolean hasUnsavedChanges;
+    /** The discard question while it is shown, dismissed when the screen goes away. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         setContentView(LayoutRes.calendar_configuration_activity);
         // The same instance the dialog callbacks edit and onOkClicked saves.
         this.prefs = CalendarPreferences.getInstance(this);
+        // After a rotation the instances still hold the unsaved edits, so the flags that describe
+        // them come back too.
+        if (savedInstanceState != null) {
+            this.hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES);
+            this.launcherOptionChanged = savedInstanceState.getBoolean(STATE_LAUNCHER_OPTION_CHANGED);
+        }
 
         // The theme dialog gets 1 where the agenda screen passes 0, along with the premium flag
         // from AgendaPreferences, where billing stores it.
@@ -70,11 +87,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, this.hasUnsavedChanges);
+        outState.putBoolean(STATE_LAUNCHER_OPTION_CHANGED, this.launcherOptionChanged);
+    }
+
+    /**
+     * With nothing pending Back leaves as before; otherwise the user confirms that the edits are
+     * dropped. Discarding finishes the screen with the cancelled result set in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The header and theme changes made here are only saved with OK.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Edits not saved with OK end with the screen: the widgets and the next screen read the files again.
      */
     @Override
     protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         super.onDestroy();
         // Both instances are dropped because the header dialog can change AgendaPreferences here
         // as well.
@@ -91,6 +139,12 @@
     @Override
     public void onHeaderConfigChanged(DialogFragment dialog, boolean showCalendarHeader, boolean showSettingsButton,
                                       boolean showNewEventButton, boolean showHeaderSeparator, boolean showSettingsButtonInAppLauncher) {
+        // Compared before the held values are overwritten, so confirming without a change leaves
+        // nothing pending.
+        boolean headerChanged = this.prefs.showCalendarHeader != showCalendarHeader
+                || this.prefs.showSettingsButton != showSettingsButton
+                || this.prefs.showNewEventButton != showNewEventButton
+                || this.prefs.showCalendarHeaderSeparator != showHeaderSeparator;
         // Held in memory until OK writes them.
         this.prefs.showCalendarHeader = showCalendarHeader;
         this.prefs.showSettingsButton = showSettingsButton;
@@ -102,6 +156,10 @@
         if (appPrefs.showSettingsButtonInAppLauncher != showSettingsButtonInAppLauncher) {
             appPrefs.showSettingsButtonInAppLauncher = showSettingsButtonInAppLauncher;
             this.launcherOptionChanged = true;
+            this.hasUnsavedChanges = true;
+        }
+        if (headerChanged) {
+            this.hasUnsavedChanges = true;
         }
     }
 
@@ -133,6 +191,8 @@
         this.prefs.currentDayIndicator = theme.currentDayIndicator;
         this.prefs.themeName = theme.name;
         this.prefs.roundCorners = theme.showDayDivider;
+        // Any selection counts as pending; comparing every color is not worth it.
+        this.hasUnsavedChanges = true;
         refreshThemeSummary();
     }
 
